How far a finger must travel before a release turns the page is fixed at one eighth of the view's height. Screens hosting the pages should be able to choose that distance, so light touches need not turn pages. Screens that choose nothing must behave as today.

On release or cancel, onTouchEvent compares the drag with getHeight() / 8, once for each direction. Beyond that distance, or with a fling faster than minFlingVelocity, currentPage moves by one if there is a page that way; otherwise scrollToDes gets the unchanged page. The eighth is written straight into both conditions, so a host has no say in it. The tutorial screens only add pages and set a scroll listener, and neither call can influence how deliberate a drag has to be.

I want the setting to be a share of the height, not a pixel count. The present rule already scales with the view, and a share means the same thing on a short and a tall screen, with no need for the host to wait for layout. The distance is worked out once per release and used by both conditions, so the two directions cannot drift apart. I leave the fling rule alone: a quick flick is a separate, deliberate gesture and still turns the page at any setting.

The default has to match the integer division exactly. With a height of 804, getHeight() / 8 gives 100, and 804 times 0.125 is 100.5, so I cast the product to int and get 100 again. Values outside 0 to 1 are clamped. At 0 any downward or upward drag of more than 0 px turns the page; at 1 the drag must exceed the full height, which in practice leaves only flings.

Take a height of 800, page 1 and a slow 150 px downward drag. Today 150 exceeds 100 and the view goes to page 0. With the default share that stays so; with a share of a quarter the distance is 200, so the view settles back on page 1. A test should pin both outcomes, the upward mirror case, and a fast short flick that still turns the page under the larger share.

@@ -166,18 +166,19 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Cancel is treated like a release. A drag of more than one eighth of the height, or a
+			// Cancel is treated like a release. A drag of more than turnDistance, or a
 			// fling faster than minFlingVelocity, moves one page, and the previous page is checked
-			// first. E.g. with a height of 800, a 150 px downward drag is more than 100 and goes
-			// to currentPage - 1 unless already on page 0. Anything smaller snaps back to
-			// currentPage.
+			// first. E.g. with a height of 800 and the default pageTurnFraction, a 150 px downward
+			// drag is more than 100 and goes to currentPage - 1 unless already on page 0. Anything
+			// smaller snaps back to currentPage.
 			float deltaY = ev.getY() - downY;
+			int turnDistance = (int) (getHeight() * pageTurnFraction);
 			mVelocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocityY = (int) mVelocityTracker.getYVelocity();
-			if (((deltaY > 0 && Math.abs(deltaY) > getHeight() / 8) || (velocityY > minFlingVelocity))
+			if (((deltaY > 0 && Math.abs(deltaY) > turnDistance) || (velocityY > minFlingVelocity))
 					&& currentPage > 0) {
 				currentPage--;
-			} else if (((deltaY < 0 && Math.abs(deltaY) > getHeight() / 8) || (velocityY < -minFlingVelocity))
+			} else if (((deltaY < 0 && Math.abs(deltaY) > turnDistance) || (velocityY < -minFlingVelocity))
 					&& currentPage < getChildCount() - 1) {
 				currentPage++;
 			}
@@ -262,6 +263,19 @@
 			scroller.abortAnimation();
 	}
 
+	/**
+	 * Share of the view's height that a drag must exceed to turn the page.
+	 */
+	private float pageTurnFraction = 0.125f;
+
+	/**
+	 * Sets the share of the height, clamped to 0..1, that a drag must exceed to turn the page. A
+	 * fling turns the page whatever the share is.
+	 */
+	public void setPageTurnFraction(float fraction) {
+		pageTurnFraction = Math.max(0f, Math.min(fraction, 1f));
+	}
+
 	private ScrollListener scrollListener;
 
 	public void setOnScrollListener(ScrollListener scrollListener) {
